The sort header model keeps four optional lifecycle hooks: bound, unbound, visibility-state and visibility. Every callback checks them and calls them when they are present, and equality takes them into account. But they are private and nothing ever assigns them, so they are always null. Code that builds the header in the interested tab has no way to react when the header is bound, unbound or scrolled into view. For example, it cannot record that the header became visible. Callers should be able to register and clear each of these hooks through the model's usual chained style, under the same mutation rules as the other properties.

The model already has all the dispatch logic for lifecycle hooks. onBound calls boundListener.onModelBound before it runs the bind-time validation. onUnbind runs super.unbind and then unboundListener.onModelUnbound. onVisibilityChanged and onVisibilityStateChanged call their listener first and then the base class. Each call is guarded by a null check. The four fields are private, and no method in the class writes them. The only caller builds the model with `EpoxyBellaRexModel().apply { ... }`, so it can use only public setters, and there are none for these fields. In practice every guard is dead. boundListener is always null, so onBound does nothing but validate.

The gap is one of reachability, not behaviour. Equality and hashing already treat each listener by presence. The dispatch order is already fixed and documented. What is missing is the entry point. So the feature is four public chained setters, one per hook. They fill the fields exactly as the existing code expects.

For naming, I follow the verbs Epoxy uses for these listener types: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener interface parameterised with EpoxyBellaRexModel and SortHeaderModel.SortHeaderHolder, which are exactly the field types. Each returns EpoxyBellaRexModel so it chains like setSortType and setOnSortClick. I considered a setXxxListener naming to match setHeaderModel and setSortType. But the listener interfaces are Epoxy's own, and anyone who has used Epoxy models expects those verbs. Three of the names already exist in this class as callback methods, so the setter names also make clear which setter feeds which callback.

Reusing those names means overloading. onUnbind(SortHeaderHolder) already exists, and now onUnbind(OnModelUnboundListener) joins it. The two parameter types are unrelated, so the existing call `onUnbind((SortHeaderHolder) holder)` inside unbind still resolves to the callback. The visibility overloads also differ in arity: one argument against five, and one against two. So those cannot collide at all. The only call that would become ambiguous is a literal `onUnbind(null)`, which nothing in the class makes today. Anyone clearing the hook from Java can cast the null. From Kotlin, passing a typed listener or a lambda converted to the interface works without trouble.

Each setter calls onMutation() before it writes its field. The comment inside setHeaderModel states that ordering as the rule for every setter, and it matters here for a concrete reason. Presence of a listener is part of equals and hashCode, so registering one changes the model's identity for diffing. If a hook could be attached after the model was added to the controller, the add-time state recorded for validation would no longer match. Epoxy's mutation check probably rejects such a change while the controller is building, which is the behaviour the other setters already rely on. Going through onMutation keeps all of that consistent, instead of bypassing it with a bare field write.

I place each setter directly after the callback it feeds: onBind after onBound, the visibility setters after their callbacks, and the unbind setter after onUnbind. A reader then sees the registration and the dispatch together. This also avoids one large block that duplicates the class's structure. The field-level comment currently says only that hooks are called when non-null. I extend it to say how they are registered and that null clears them. The class header says setters store header model, sort type and sort-click callback. That sentence becomes incomplete, so I extend it to include the optional lifecycle listeners.

Passing null to any of the setters clears the hook, and every dispatch site already tolerates null. The setters therefore need no guard, and a model can be reset to "no hook" without a separate method. That fits the field comment's own contract. Dispatch order stays exactly as it is today. The bound hook runs before the "changed during the bind call" validation, and the comment on onBound already warns that a hook which mutates the model will fail that validation at the same position. I repeat that warning briefly on the onBind setter, because that is where a caller will look.

Take a concrete example. Model A has only a header model and sort type set. Model B is the same but also has a bound hook. Today B cannot exist, so the presence comparisons in equals always see null against null, and the listener terms in hashCode always contribute 0. With a super hash h and nothing else set, the hash is h times 31 to the seventh, as the hashCode comment says.

With the new setter, B's boundListener is non-null. equals then returns false at the first listener comparison. B's hash gains 1 at the step right after the super hash, and that 1 is multiplied by 31 six more times. So B's hash exceeds A's by 31 to the sixth, modulo int overflow. The hashCode comment speaks only of the case where nothing else is set, and of setting only the sort callback, which still adds exactly 1 at the last step. Both statements stay true, so that comment needs no change.

A second example is the visibility path. A caller registers a visibility-state hook and the header scrolls into view. onVisibilityStateChanged receives the state, calls the hook with this model, the holder and the state, and then calls super. Before this feature the same event went straight to super. The difference is observable only when a hook is set, so models built the way the controller builds them today behave identically. Nothing in the apply block sets a hook, and no existing setter changes.

I deliberately leave toString alone. Its comment says it prints only header model and sort type, and listeners, like the sort callback, carry no useful textual value. I also do not add listener parameters to addTo or change the order of the super.addTo and debug-validation calls. Registration must happen before add, like every other property, so addTo needs nothing new.

The setters are not marked @Override. I cannot be sure the builder interface declares them, and EpoxyBellaRexBuilder probably only covers the properties that exist today. If that interface is meant to expose the full chained surface, it would probably need matching declarations later. That is a separate decision and not required for the caller to use the hooks, because the caller works with the concrete class.

Tests should pin down several behaviours. onBound calls a registered bound hook with the model, holder and position, and then still validates. onUnbind calls super.unbind before the unbound hook. Both visibility callbacks call their hook before super. Setting a hook and then setting null restores equality with a model that never had one, and gives the same hash. Two models whose hooks are different non-null instances compare equal, because only presence matters. Setting a hook after the model is added should hit the same mutation check as setSortType.

Taken together, the dormant hooks become usable without changing any existing dispatch, equality or identity rule. The added surface is four small setters that obey the class's own mutation contract, and the two comments that describe what the setters store are updated to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a sort header built on SortHeaderModel: chained setters store the header model,
- * sort type and sort-click callback, each after onMutation. Epoxy drives binding through
+ * sort type, sort-click callback and optional lifecycle listeners, each after onMutation. Epoxy
+ * drives binding through
  * handlePreBind, handlePostBind and unbind, which route to add-time validation, optional listeners
  * and the base class. equals and hashCode compare header model and sort type by value but
  * callbacks and listeners only by whether they are set.
@@ -23,7 +24,9 @@
 
 public class EpoxyBellaRexModel extends SortHeaderModel implements GeneratedModel, EpoxyBellaRexBuilder {
   /**
-   * Optional lifecycle hooks; each callback below calls its hook only when it is non-null.
+   * Optional lifecycle hooks; each callback below calls its hook only when it is non-null. They are
+   * registered through the chained onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged setters, and passing null to a setter clears its hook.
    */
   private OnModelBoundListener<EpoxyBellaRexModel, SortHeaderModel.SortHeaderHolder> boundListener;
 
@@ -80,6 +83,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers the hook that onBound calls before its bind-time validation; null clears it. The hook
+   * must not change the model, or that validation fails. Like every setter this calls onMutation()
+   * first, and presence of the hook counts in equals and hashCode.
+   */
+  public EpoxyBellaRexModel onBind(
+      OnModelBoundListener<EpoxyBellaRexModel, SortHeaderModel.SortHeaderHolder> listener) {
+      onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   public void checkBindChanged(EpoxyViewHolder holder, SortHeaderModel.SortHeaderHolder previouslyBoundModel, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
@@ -130,11 +145,31 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers the hook that onVisibilityChanged calls before the base class; null clears it.
+   */
+  public EpoxyBellaRexModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<EpoxyBellaRexModel, SortHeaderModel.SortHeaderHolder> listener) {
+      onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public void onVisibilityStateChanged(int visibilityState, SortHeaderHolder object) {
     if (visibilityStateListener != null) {
       visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers the hook that onVisibilityStateChanged calls before the base class; null clears it.
+   */
+  public EpoxyBellaRexModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EpoxyBellaRexModel, SortHeaderModel.SortHeaderHolder> listener) {
+      onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -153,6 +188,17 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Registers the hook that onUnbind calls after the base unbind; null clears it. A null argument
+   * needs a cast to pick this overload over onUnbind(SortHeaderHolder).
+   */
+  public EpoxyBellaRexModel onUnbind(
+      OnModelUnboundListener<EpoxyBellaRexModel, SortHeaderModel.SortHeaderHolder> listener) {
+      onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
